Callers can turn a frame size and quality level into a bitrate, but cannot ask which level fits a bandwidth or storage limit. Provide that lookup, defining what happens when nothing fits. The overview also has the direction of levels backwards; correct it.

The present code answers one question: given a frame size and a level, what is the bitrate. It multiplies the longer side by 1024 and divides by a factor that depends on the level. A caller with an upper limit has to try levels by hand, and the overview comment points them the wrong way: it says higher levels give lower bitrates. The factors fall from 1.91 at level 0 to 0.18 at level 4, and dividing by a smaller number gives a larger result. For 1280 x 720 that is 686240 at level 0 and 7281777 at level 4, so the comment has to be put right before anything is built on that order.

I want a method that takes width, height and a maximum bitrate and returns the highest level whose bitrate does not exceed it. Inverting the formula and comparing the required factor with the stored ones is possible, but it repeats the longer-side rule and can disagree with the truncation to int right at a boundary. Calling getBitrate for each level keeps one source of truth, and with five levels the cost is trivial. I take the number of levels from MULITI_LIST, which the overview describes as holding the factors in level order, and walk down from the top so the first fit is the best one.

With 1280 x 720 and a limit of 3000000, level 3 gives 4681142 and is rejected, while level 2 gives 2849391 and is returned. With a limit of 500000 even level 0 is too high; I return 0 as the closest available choice and say so in the comment, since a caller with a hard limit still has to check the bitrate. An exact match counts as fitting.

getBitrate itself keeps its formula, so the video metadata code, which asks for level 1, gets the same number as before. A test should pin the two cases above, a limit of exactly 2849391 giving level 2 and 2849390 giving level 1, and a portrait frame of 720 x 1280 giving the same level as the landscape one.

@@ -1,6 +1,7 @@
 /*
- * Turns a frame size and a quality level into an integer bitrate. The longer side times 1024 is
- * divided by a per-level factor, so higher levels give lower bitrates. The three static
+ * Turns a frame size and a quality level into an integer bitrate, and finds the level that fits a
+ * bitrate limit. The longer side times 1024 is divided by a per-level factor. The factors shrink
+ * from 1.91 at level 0 to 0.18 at level 4, so higher levels give higher bitrates. The three static
  * collections hold the same five factors: keyed by level, keyed by factor, and in level order.
  */
 package unnamed;
@@ -65,4 +66,18 @@
         }
         return (int) ((height * 1024) / bitrate);
     }
+
+    /**
+     * Returns the highest level whose bitrate for this frame size does not exceed maxBitrate, or 0
+     * if even level 0 is above it. Example: 1280 x 720 gives 2849391 at level 2 and 4681142 at
+     * level 3, so a limit of 3000000 gives level 2.
+     */
+    public static int getLevelForBitrate(int width, int height, int maxBitrate) {
+        for (int level = MULITI_LIST.size() - 1; level > 0; level--) {
+            if (getBitrate(width, height, level) <= maxBitrate) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
